The browse screen's onCreate does everything inline: toolbar setup, view lookup, starting the scan and showing the spinner. The spinner is also switched by hand in a second place when results arrive. The spinner is only made visible after the scan has been requested. If the result ever comes back straight away, the spinner is hidden first and then shown again, and it keeps spinning over the list. I would like onCreate to read as a short sequence of steps. Starting a scan and showing its results should each happen in one place, so the spinner cannot end up in the wrong state.

Today onCreate inflates the layout, then does four jobs inline. It installs the toolbar and sets the up button and title on the action bar. It looks up the list and the spinner. It creates the Presenter2 and asks it to scan the root path from the intent. Finally it makes the spinner visible. The callback onScanFolderOver does its own sequence inline: it builds a FolderAdapter, sets the size and the list, sorts, attaches it to the ListView and sets the spinner to GONE. The spinner visibility is therefore written out twice with literal View constants, once in each method. The two halves of the load cycle live far apart.

The ordering in onCreate is the real weak spot. presenter.intoFolder(rootPath,this) is called first, and mLoading.setVisibility(View.VISIBLE) comes after it. The comment above those lines even describes the spinner as shown "right after the scan is requested". Presenter2 probably scans on a background thread. In that case the callback arrives later and the order does no harm. But nothing in this file relies on that, and the order only works by timing.

Take a root path that the presenter answers synchronously, for example an empty folder that needs no scanning. Under the present lines, onScanFolderOver runs inside intoFolder and sets the spinner to GONE. Control then returns to onCreate, which sets it to VISIBLE. The list is populated, but the spinner stays up on top of it for the life of the screen.

For the usual asynchronous case the outcome is the same before and after the change. With the present lines the spinner becomes VISIBLE right after the request and GONE when the callback fires. With the new lines it becomes VISIBLE right before the request and GONE when the callback fires.

I want onCreate to name its steps. The toolbar block moves unchanged into a private setupToolbar. It still assigns mActionBar, keeps the null check and uses the same title string. Starting a scan becomes a private loadFolder(String rootPath) that first raises the spinner and then calls presenter.intoFolder(rootPath,this). With that order, a callback that arrives during the call finds the spinner already up and lowers it as the last step. In the synchronous example the new sequence is VISIBLE then GONE, which is what the screen should show. The explanation for that order moves into the javadoc of loadFolder, and the old inline comment goes, because it would no longer be true.

Both spinner switches go through one showLoading(boolean) that maps true to View.VISIBLE and false to View.GONE. Those are exactly the two values the present code uses, so the visible states do not change. I considered letting it also toggle the ListView's visibility. That would change what the user sees during a load, and the task does not ask for it, so showLoading touches only mLoading.

The callback splits the same way. onScanFolderOver becomes two calls: showFolders(result,cksize) followed by showLoading(false). showFolders keeps the adapter steps in their present order. It creates a new FolderAdapter, calls setParentFolder with cksize, calls setList with the result, sorts mAdapter.getList() and sets the adapter on the list. I also thought about creating the adapter once in onCreate and only refreshing its data. I do not know that FolderAdapter extends BaseAdapter and offers notifyDataSetChanged. I also do not know that setList does not copy. Keeping the fresh-adapter-per-result behaviour avoids resting on either assumption. Sorting result before setList would be tidier, but whether that matches sorting the adapter's own list depends on what setList does, so the sort stays where it is.

None of this changes what other code can see. EXTRA_ROOT_PATH, the class name and the IView methods keep their signatures. The four cleaning callbacks stay empty, because the interface still requires them and this screen does no cleaning. The field order of onCreate is kept: the views are found before loadFolder runs, so mLoading is non-null when showLoading(true) is called. The presenter is created before loadFolder uses it. The file header comment currently says the callback builds a FolderAdapter and swaps in the list. I rewrite it to say that the spinner goes up before the request and is lowered in one place after the sorted results reach the list.

A test should pin down the ordering case with a presenter that calls onScanFolderOver from inside intoFolder. After onCreate returns, the spinner must be GONE and the list must hold the sorted folders. A second case should cover the asynchronous path. The spinner is VISIBLE after onCreate and GONE after the callback, and the adapter on the list has been given the cksize value passed in.

The net effect is a shorter onCreate and one place for each spinner state. The only observable difference is in the synchronous case, where the spinner no longer stays visible over a finished list. Every other path produces the same views, title, adapter contents and sort order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the folders under a root path taken from the intent as a list, with a spinner while the
  * contents are scanned. Presenter2 does the scan and calls back through IView.onScanFolderOver.
- * That callback builds a FolderAdapter from the results, sorts them and replaces the spinner with
- * the list. The cleaning callbacks of IView do nothing here.
+ * The spinner is raised before the scan is requested and lowered in one place once the sorted
+ * results have been handed to a new FolderAdapter on the list. The cleaning callbacks of IView
+ * do nothing here.
  */
 package com.talnovex.CleanSpirit.module.fileBrowse;
 
@@ -47,6 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browse2_activity);
 
+        setupToolbar();
+        mListView = (ListView)findViewById(R.id.folder_list);
+        mLoading = (RotateLoading)findViewById(R.id.app_loading);
+
+        presenter = new Presenter2(this);
+        loadFolder(getIntent().getStringExtra(EXTRA_ROOT_PATH));
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up button and the browse title.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mActionBar = getSupportActionBar();
@@ -54,25 +67,36 @@
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setTitle("文件浏览");
         }
-        mListView = (ListView)findViewById(R.id.folder_list);
-        mLoading = (RotateLoading)findViewById(R.id.app_loading);
+    }
 
-        // The spinner is shown right after the scan is requested and hidden only in
-        // onScanFolderOver.
-        presenter = new Presenter2(this);
-        String rootPath = getIntent().getStringExtra(EXTRA_ROOT_PATH);
+    /**
+     * Shows the spinner and asks the presenter to scan the given folder. The spinner goes up
+     * before the request so that a result delivered straight away still hides it.
+     */
+    private void loadFolder(String rootPath) {
+        showLoading(true);
         presenter.intoFolder(rootPath,this);
-        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onScanFolderOver(ArrayList<FolderModel> result,long cksize) {
+        showFolders(result,cksize);
+        showLoading(false);
+    }
+
+    /**
+     * Puts the scan result into a fresh adapter, sorts it and hands it to the list.
+     */
+    private void showFolders(ArrayList<FolderModel> result,long cksize) {
         mAdapter = new FolderAdapter(this);
         mAdapter.setParentFolder(cksize);
         mAdapter.setList(result);
         Collections.sort(mAdapter.getList());
         mListView.setAdapter(mAdapter);
-        mLoading.setVisibility(View.GONE);
     }
 
     @Override
